The GDT banner adapter gives apps no way to choose how often a loaded banner rotates to a new creative. Whatever the network SDK does by default is what every app gets. Some screens need rotation turned off, and others want a longer interval.

Apps should be able to pass the interval in seconds through localExtra under the key `gdt_banner_refresh_seconds`, either as a whole number or as a numeric string. A value of 0 turns rotation off. Values outside the range the network accepts, or values that cannot be read, must fall back to the SDK's own behaviour and must not break the load.

Today `loadCustomNetworkAd` takes the unit id and the download-confirm choice from serverExtra and starts SDK init. On success it builds a `UnifiedBannerView` and calls `loadAD()` right away. Nothing between construction and `loadAD()` configures the view, and localExtra is never read, even though the host already passes it on every load. So the banner always rotates at whatever interval the SDK chooses, and an app has no way to stop or slow that rotation. That matters on screens where a changing banner is unwanted, or where the app already refreshes placements itself.

The setting is a choice the app makes, not something the mediation server sends, so localExtra is the right place for it. Using serverExtra would mean a new server-side field that nothing produces. The key has to be public and fixed, because apps must write it by name. It becomes the constant `KEY_REFRESH_SECONDS` with the value `gdt_banner_refresh_seconds`. The view exposes `setRefresh(int)`, and it must be called after construction and before `loadAD()`. That fits naturally in the existing `onSuccess` callback, next to the construction.

I follow the pattern the file already uses for `downloadConfirm`. The value is parsed once in `loadCustomNetworkAd`, before `initSDK`, and stored in a package-visible field, `refreshSeconds`, so the init callback only has to check it. Parsing inside the callback would also work, but the anonymous callback would then need localExtra as a captured parameter. That would split the reading of options across two places for no gain. `startBiddingRequest` calls the same `loadCustomNetworkAd` with its localExtra, so bid loads pick up the option without any extra code.

Parsing goes into a small static helper, `getRefreshSeconds`, which returns -1 for "do not touch the SDK". The field starts at -1 for the same reason, and the callback calls `setRefresh` only when the value is 0 or more. The helper returns -1 when localExtra is null (the host may well pass null when an app sets nothing), when the key is absent, when the value is neither an Integer, a Long nor a String, when a string does not parse as a whole number, and when the number is neither 0 nor within 30 to 120. Those bounds are held in `REFRESH_MIN_SECONDS` and `REFRESH_MAX_SECONDS`, matching the range the SDK accepts for rotation. I accept Long because values coming from JSON-built maps often arrive as Long. Fractional numbers are rejected rather than rounded, so an app never gets an interval it did not write. I trim strings before parsing, since values from config files often carry stray spaces.

A bad value must not fail the load. The app asked for a tweak, not for a different ad, so an unusable value silently keeps today's behaviour. This also keeps the change invisible to every app that does not set the key: `refreshSeconds` stays -1, `setRefresh` is never called, and the view is built and loaded exactly as now. The early return on an empty unit id runs before the new read, so that path still reports the same failure code and message.

Two examples. With localExtra containing the key mapped to the Integer 60, the present code ignores it and the banner rotates at the SDK's interval. The new code stores 60 and calls `setRefresh(60)` before `loadAD()`. With the key mapped to the string "15", the present code again ignores it. The new code parses 15, finds it below 30, returns -1, and leaves the view untouched. The string "0" gives 0, so `setRefresh(0)` turns rotation off.

The public entry points keep their meaning. `getBannerView`, `destory` and the static listener accessors are unchanged, and `startBiddingRequest` still returns true. An existing test that passes its own local map to `startBiddingRequest` should behave as before, because that map probably does not carry the new key.

Tests should pin down the helper on its own, since it is static and package-visible. Null map and missing key give -1. Integer 60, Long 60L and " 60 " give 60. 0 and "0" give 0. 29, 121, "abc", 45.5 and a Boolean give -1. 30 and 120 are accepted as the inclusive edges. A load test with the key set can also check that the stored field holds the parsed value after `loadCustomNetworkAd` returns, whatever happens with init.

@@ -32,6 +32,16 @@
     boolean downloadConfirm;
     /** Set by startBiddingRequest: the load is then answered as a bid. */
     boolean isC2SBidding;
+    /**
+     * Key in localExtra for the banner's auto-refresh interval in seconds, given as a whole number
+     * or a numeric string. 0 turns refresh off; other values must lie between REFRESH_MIN_SECONDS
+     * and REFRESH_MAX_SECONDS, or the SDK's own interval is kept.
+     */
+    public static final String KEY_REFRESH_SECONDS = "gdt_banner_refresh_seconds";
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+    /** The refresh interval asked for by the app, or -1 to keep the SDK's own interval. */
+    int refreshSeconds = -1;
     /** Hands the banner's download confirmations to the host. */
     DownloadConfirmListener downloadConfirmListener = new GDTATBannerDownloadConfirmListener(this);
     /**
@@ -50,12 +60,18 @@
         }
         // Read before init, so the choice is already set by the time the banner's callbacks run.
         downloadConfirm = GDTATInitManager.isDownloadConfirm(serverExtra);
+        // Also read before init; an absent or unusable value leaves the SDK's interval in place.
+        refreshSeconds = getRefreshSeconds(localExtra);
         initManager.initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 // A new view is made on each successful init, with $2 as its listener; the field
                 // holds it so that getBannerView and destory can reach it.
                 bannerView = new UnifiedBannerView(context, unitId, new GDTATBannerAdapter$2(GDTATBannerAdapter.this));
+                // The interval must be set before loadAD; -1 means the app asked for nothing.
+                if (refreshSeconds >= 0) {
+                    bannerView.setRefresh(refreshSeconds);
+                }
                 bannerView.loadAD();
             }
 
@@ -126,4 +142,31 @@
     public static ATCustomLoadListener _\u06df\u06e1\u06e4\u06e5\u06e0(GDTATBannerAdapter adapter) {
         return adapter.mLoadListener;
     }
+
+    /**
+     * Reads KEY_REFRESH_SECONDS from localExtra. Returns -1 when the map or the key is missing, the
+     * value is not a whole number, or it is neither 0 nor within the allowed range.
+     */
+    static int getRefreshSeconds(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return -1;
+        }
+        Object value = localExtra.get(KEY_REFRESH_SECONDS);
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (seconds == 0 || (seconds >= REFRESH_MIN_SECONDS && seconds <= REFRESH_MAX_SECONDS)) {
+            return (int) seconds;
+        }
+        return -1;
+    }
 }
